The link confirmation window offers only two choices: open the link in the system browser, or cancel. A player who wants the address without opening it has no way to get it. They might want to check it, paste it into a different browser, or share it. Long links are also shown broken across several lines, so even retyping them is awkward. Please add a way to copy the full, unbroken link to the clipboard from this window. The player should get clear feedback that the copy worked, and the window should stay open so they can still confirm or cancel.

Right now `open(url)` stores the URL in `urlActual`, puts a display copy into `urlActor`, sizes the cell, packs, centres and shows the window. The constructor builds the title, the URL label, the warning about having no affiliation, "Please be careful.", and then two medium buttons. Cancel calls `close`, and Confirm calls `confirmed`, which hands `urlActual` to `Gdx.net.openURI` and closes. Those are the only two ways out, and only one of them does anything with the link.

The game console builds one of these windows and opens it whenever a chat component carrying a URL is clicked. Every link a player meets in the console therefore goes through this dialog, and the dialog forces an all-or-nothing decision. The warning text tells the player to be careful but gives them nothing to be careful with. They cannot take the address elsewhere to look at it.

Copying by hand from the label is not a real option either. When the URL is longer than `maxURLLength`, the label text is the URL cut into chunks of 80 characters with a newline after each one, the last included. Take a 170-character URL. `chunksCount` is (170 + 79) / 80 = 3, so the label shows characters 0–80, 80–160 and 160–170 on three lines, and the text ends in "\n". Even if the label could be selected, the copied text would carry three newlines that break the link. A 50-character URL is shown as is, but it still cannot be copied out of a label.

The feature I want is a "Copy link" action that puts `urlActual` itself on the clipboard. That field is the right source, because its doc comment says it keeps the unbroken URL while the label may hold a wrapped copy. For the 170-character example, the clipboard gets exactly the 170 characters the console passed in, with no newlines. I use `Gdx.app.getClipboard().setContents(...)`. `Gdx` is already imported and used for `Gdx.net`, and the clipboard is part of the same libGDX application interface on every backend, so no new import is needed.

Placement needs some care because of the table layout. Every content row uses `colspan(2)`, and the bottom row is Cancel and Confirm side by side. Putting a third button into that row would break the two-column grid and push Confirm out of line. I therefore give the copy button its own centred row with `colspan(2)`, directly after the "Please be careful." row and before the Cancel/Confirm row. That keeps the destructive choice, opening the link, on the bottom row where it is now. `addMediumButton` returns a cell, as the existing `.align(Align.right).getActor()` chain shows, so `colspan` and `align` chain the same way.

For feedback I add a small label under the copy button reading "Link copied to clipboard.", scaled to 0.7 like the URL label and hidden at construction. Copying makes it visible and leaves the window open. I prefer this to closing on copy, because the player may copy, look at the link, and still want to press Confirm or Cancel. Closing would also give no sign that anything happened. I also considered changing the button's own caption, but I do not know whether the button type exposes its text, while `H5ELabel` is a scene2d label with `setVisible` and `setText`.

The window object is long-lived: the console creates it once and calls `open(url)` for every link. A visible notice would therefore carry over to the next link and claim it had been copied when it had not. `open(url)` must hide the notice again right after storing the new `urlActual`. Hiding an actor in a table does not free its cell, so the window keeps the same size whether or not the notice shows, and `pack()` in `open` sizes it the same way every time. That avoids the window jumping when the player presses the button.

A few comments have to follow the change. The class header says Confirm opens and Cancel only closes, so it should now describe the copy action too. The doc on `urlActual` says the unbroken URL is kept "for opening", and it is now also the value that gets copied. The new field and method get short docs explaining why the notice is reset and why the raw URL, not the label text, is copied.

Edge cases are modest. `urlActual` is only null before the first `open(url)`, and the window is only shown by `open(url)`, so the button cannot be pressed with a null URL. An empty URL string would copy an empty string, which is harmless and matches what Confirm would pass. On browser backends, clipboard writes may be restricted by the page, but that belongs to the platform rather than to this dialog. The call does not throw in the normal case.

A test should pin down three things. First, after `open` with a 170-character URL and a press on Copy link, the clipboard holds that exact string with no "\n". Second, the notice becomes visible and the window stays open. Third, a following `open` with a different URL hides the notice again. It is also worth checking that Confirm and Cancel behave exactly as before, and that the label wrapping for long URLs is unchanged.

@@ -2,7 +2,8 @@
  * Asks the player to confirm before opening a link in the system browser. open(url) stores the
  * URL, wraps its displayed text into lines of maxURLLength characters, sizes the label cell,
  * repacks and centres the window, then shows it. Confirm passes the stored URL to Gdx.net.openURI
- * and closes, while Cancel only closes.
+ * and closes, Copy link puts the stored URL on the clipboard and keeps the window open with a
+ * short notice, while Cancel only closes.
  */
 package com.elvovel.voidspace.client.gui;
 
@@ -18,10 +19,15 @@
 
     /**
      * Set only by open(url); the label may hold a wrapped copy, but this keeps the unbroken URL
-     * for opening.
+     * for opening and copying.
      */
     private String urlActual;
     private final H5ELabel urlActor;
+    /**
+     * Notice shown under the warning once the link has been copied; hidden again by every
+     * open(url) so it never refers to an earlier link.
+     */
+    private final H5ELabel copiedActor;
     private final GlyphLayout layout;
     /**
      * Characters per displayed line, and the length of the prefix measured to size the label.
@@ -46,6 +52,17 @@
         addH2("Please be careful.").colspan(2).align(Align.center).getActor();
         row();
 
+        // Copying lets the player inspect or share the link without the game opening it. It gets
+        // its own row so Cancel and Confirm keep their two columns.
+        addMediumButton("Copy link").colspan(2).align(Align.center).getActor().addButtonListener(this::copyLink);
+        row();
+        copiedActor = addH2("Link copied to clipboard.").colspan(2).align(Align.center).getActor();
+        copiedActor.setFontScale(0.7f);
+        copiedActor.setAlignment(Align.center);
+        // Hidden actors keep their cell, so the window size does not change when it appears.
+        copiedActor.setVisible(false);
+        row();
+
         addMediumButton("Cancel").getActor().addButtonListener(this::close);
         addMediumButton("Confirm").align(Align.right).getActor().addButtonListener(this::confirmed);
         
@@ -54,8 +71,18 @@
         Gdx.net.openURI(urlActual);
         close();
     }
+    /**
+     * Puts the unbroken URL, not the wrapped label text, on the clipboard and leaves the window
+     * open so the player can still confirm or cancel.
+     */
+    private void copyLink() {
+        Gdx.app.getClipboard().setContents(urlActual);
+        copiedActor.setVisible(true);
+    }
     public void open(final String url) {
         urlActual = url;
+        // The window is reused for every link, so a notice from an earlier copy must not carry over.
+        copiedActor.setVisible(false);
         int length = url.length();
 
         if (length > maxURLLength) {
